A flight segment carries a not-valid-before and a not-valid-after date, but it cannot say whether travel on a given day is allowed. Callers get raw strings or two separate calendars and must work out the rules themselves. A segment should be able to tell whether a day lies before, inside or after its validity window, and whether its own departure does. Both limits are inclusive whole days, and a missing limit does not restrict travel. If a limit exists but cannot be resolved, the check must fail clearly rather than guess. Existing accessors keep their results.

The segment already holds everything needed to judge whether a coupon can be used on a day: the departure date, the NVB string and the NVA string. What it offers today is the raw material only. `getNvbDate` and `getNvaDate` hand back the strings, and `getNVB` and `getNVA` pass those strings, together with `m_departureDate`, to a date helper and return a `Calendar`. Nothing in these accessors says what the two dates mean together.

That leaves every caller to rebuild the same rule, and it has several traps. A missing date means there is no limit at that end, the last day is still usable, and a time of day must not influence the outcome. These rules belong to the segment, because it owns both strings and the departure date they depend on.

The time of day is the easiest one to get wrong. Take a segment leaving on 10 March 2025 at 14:30 with an NVA date of the same day. The helper probably returns a calendar at the start of that day. Someone who writes `departure.after(segment.getNVA())` then gets true and rejects a perfectly good departure. With a comparison of year and day of year, both sides are 2025 and 69, the difference is 0, and `isAfterValidity` returns false, so the day counts as valid.

For the same NVA date and a wanted travel day of 12 March 2025, the present accessors still only return a calendar and leave the judgement to the caller. The new comparison gives 71 minus 69, which is 2, so `isAfterValidity` returns true and `isValidOn` returns false. Across a year boundary the year decides first: 1 January 2026 against 31 December 2025 gives 1, although the day of year alone would point the other way.

I want three questions about a day rather than only one. `isValidOn` is the plain answer, but somebody who offers another date needs to know which way to move it, and that is what `isBeforeValidity` and `isAfterValidity` provide. `isValidOn` is simply the absence of both, so the rules for each end stand in one place only. An enumeration with three outcomes would also work, but boolean queries sit more naturally beside the plain accessors here.

Missing limits need their own treatment. The fields start as null, and the strings come from a text display, so a blank value is plausible as well. I treat null and blank alike through `hasNvbDate` and `hasNvaDate`, and each check returns before it calls the helper when its limit is absent. That way the outcome for an unrestricted segment does not depend on what the helper does with a null string, which I would otherwise have to check.

The departure date deserves the same care. The existing comment in `getNVA` says that both values must be set before the call, yet nothing enforces it. `DisplayFareComponentsParser` sets the departure date straight from a column, whereas it turns empty times and baggage values into null, so a blank departure date can probably reach the segment. With a limit present and no departure date, the window has no reference point.

In that situation I prefer an `IllegalStateException` to a boolean. Returning true would let an expired coupon through, and returning false would claim a restriction that has not been established. The same applies if the helper returns null for a string it cannot read; the message then carries the limit's name, its string and the departure date. If the helper throws an exception of its own, that one simply passes through.

I keep these checks out of `getNVA` and `getNVB`. It is tempting to put the guard there, since the comment already states the precondition, but existing callers may rely on whatever those methods return for incomplete segments. Both bodies stay as they are, and only the new methods are strict. The raw getters are left alone for the same reason.

The new methods read the strings through the getters and not through the protected fields. `RecommendedSegment` answers `getNvbDate`, `getNvaDate` and `getDepartureDate` from a wrapped segment when it has one. If it also inherits from this class, which still has to be checked, reading the fields directly would see its own unset values and quietly report every day as valid. Going through the getters at least notices the limit. In that case it would probably also need to forward `getNVA` and `getNVB`, because those two read the fields.

For the segment's own departure, `isDepartureWithinValidity` builds on `getDepartureDateAndTime`. It answers true at once when neither limit exists, so an undated segment without restrictions is not a problem. Otherwise it requires the departure date, converts the resulting `Date` to a calendar and asks `isValidOn`. How the helper copes with a departure time of null still has to be checked; a null result from it is reported in the same way as an unresolved limit.

Each calendar is compared by its own year and day fields. I considered clearing the time fields and comparing instants, but that needs copies of both calendars and goes wrong as soon as they carry different time zones. A travel date is a date on a calendar page, not an instant, so reading the fields is both simpler and closer to the meaning. It also leaves the calendar passed in by the caller unmodified in its date and time.

The class is serializable with a fixed `serialVersionUID`, and the comment there warns against changing it. I therefore add no fields and derive every answer from the stored strings on demand. This also avoids a stale window: `setDepartureDate` can move the resolved limits, which is worth saying in its description. The field comments should say what a missing limit means, and the class needs a short account of the window rules so that they are not scattered.

Tests should pin down the edges: the NVB day and the NVA day are inside the window, the days directly outside are not, and a late hour on the last day changes nothing. They should also cover a window open at one end, one open at both ends, and blank strings treated like null. A limit without a departure date must raise the exception, while the same segment without limits must report its departure as valid. A pair of days on either side of New Year guards the order of the comparison.

@@ -8,6 +8,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * A flight segment as read from a cryptic fare display.
+ * <p>
+ * The values are kept as the strings found in the display. A segment can carry a not-valid-before
+ * (NVB) and a not-valid-after (NVA) date, which together form its validity window:
+ * <ul>
+ * <li>each end of the window is optional, and a missing end does not restrict travel;</li>
+ * <li>both ends are inclusive and count as whole days, whatever the time of day;</li>
+ * <li>both ends are resolved against the departure date, so the window of a segment that has an
+ * NVB or NVA date but no departure date cannot be evaluated.</li>
+ * </ul>
+ */
 public class FlightSegment implements Serializable {
 
     /**
@@ -26,7 +38,10 @@
 
     protected String m_flightNumber = null;
 
-    /** The departure date */
+    /**
+     * The departure date. The NVB and NVA dates are resolved against it, so it also decides where
+     * the validity window lies.
+     */
     protected String m_departureDate = null;
 
     /** The departure time */
@@ -39,10 +54,16 @@
 
     protected String m_fareBasis;
 
-    /** not-valid-before date */
+    /**
+     * not-valid-before date, the first day of the validity window; null or blank when there is no
+     * first day
+     */
     protected String m_nvbDate = null;
 
-    /** not-valid-after date */
+    /**
+     * not-valid-after date, the last day of the validity window; null or blank when there is no
+     * last day
+     */
     protected String m_nvaDate = null;
 
     /** The baggage allowance coded string sent in the cryptic. */
@@ -88,12 +109,30 @@
         return m_nvbDate;
     }
 
+    /**
+     * Tells whether this segment has a not-valid-before date.
+     * 
+     * @return false if the date is missing or blank, so that the validity window has no first day
+     */
+    public boolean hasNvbDate() {
+        return !isBlank(getNvbDate());
+    }
+
     public void setNvaDate(String nvaDate) {
         this.m_nvaDate = nvaDate;
     }
 
     public String getNvaDate() {
         return m_nvaDate;
+    }
+
+    /**
+     * Tells whether this segment has a not-valid-after date.
+     * 
+     * @return false if the date is missing or blank, so that the validity window has no last day
+     */
+    public boolean hasNvaDate() {
+        return !isBlank(getNvaDate());
     }
 
     /**
@@ -108,6 +147,24 @@
     }
 
     /**
+     * Tells whether a day comes after the validity window of this segment. The NVA day itself is
+     * still inside the window.
+     * 
+     * @param travelDate
+     *            the day to check; its time of day is ignored
+     * @return true if this segment has an NVA date and the day is later than that date
+     * @throws IllegalStateException
+     *             if this segment has an NVA date that cannot be resolved
+     */
+    public boolean isAfterValidity(Calendar travelDate) {
+        if (!hasNvaDate()) {
+            return false;
+        }
+        requireDepartureDate();
+        return compareDays(travelDate, requireResolved(getNVA(), "NVA", getNvaDate())) > 0;
+    }
+
+    /**
      * Returns a calendar date corresponding to the Not-Valid-Before date and the departure date of this segment.
      * 
      * @return the Not Valid Before Date for this segment.
@@ -118,6 +175,37 @@
     }
 
     /**
+     * Tells whether a day comes before the validity window of this segment. The NVB day itself is
+     * already inside the window.
+     * 
+     * @param travelDate
+     *            the day to check; its time of day is ignored
+     * @return true if this segment has an NVB date and the day is earlier than that date
+     * @throws IllegalStateException
+     *             if this segment has an NVB date that cannot be resolved
+     */
+    public boolean isBeforeValidity(Calendar travelDate) {
+        if (!hasNvbDate()) {
+            return false;
+        }
+        requireDepartureDate();
+        return compareDays(travelDate, requireResolved(getNVB(), "NVB", getNvbDate())) < 0;
+    }
+
+    /**
+     * Tells whether a day lies inside the validity window of this segment.
+     * 
+     * @param travelDate
+     *            the day to check; its time of day is ignored
+     * @return true if neither the NVB date nor the NVA date rules the day out
+     * @throws IllegalStateException
+     *             if a date needed for the answer cannot be resolved
+     */
+    public boolean isValidOn(Calendar travelDate) {
+        return !isBeforeValidity(travelDate) && !isAfterValidity(travelDate);
+    }
+
+    /**
      * Sets the segment baggage allowance (sent in cryptic)
      * 
      * @param baggage
@@ -162,6 +250,13 @@
         return m_arrivalAirport;
     }
 
+    /**
+     * Sets the departure date. This can also move the validity window, because the NVB and NVA
+     * dates are resolved against it.
+     * 
+     * @param departureDate
+     *            the departure date
+     */
     public void setDepartureDate(String departureDate) {
         this.m_departureDate = departureDate;
     }
@@ -181,6 +276,28 @@
         return AmadeusDateAndTimeHelper.getDepartureDate(m_departureDate, m_departureTime);
     }
 
+    /**
+     * Tells whether this segment departs inside its own validity window.
+     * 
+     * @return true if the departure day is valid, or if there is neither an NVB nor an NVA date
+     * @throws IllegalStateException
+     *             if there is an NVB or NVA date and a date needed for the answer cannot be
+     *             resolved
+     */
+    public boolean isDepartureWithinValidity() {
+        if (!hasNvbDate() && !hasNvaDate()) {
+            return true;
+        }
+        requireDepartureDate();
+        Date departure = getDepartureDateAndTime();
+        if (departure == null) {
+            throw new IllegalStateException("Cannot resolve departure date " + getDepartureDate());
+        }
+        Calendar departureDay = Calendar.getInstance();
+        departureDay.setTime(departure);
+        return isValidOn(departureDay);
+    }
+
     public void setDepartureTime(String departureTime) {
         this.m_departureTime = departureTime;
     }
@@ -235,4 +352,37 @@
     public void setFareFamily(String m_fareFamily) {
         this.m_fareFamily = m_fareFamily;
     }
+
+    /** Without a departure date there is nothing to resolve the NVB and NVA dates against. */
+    private void requireDepartureDate() {
+        if (isBlank(getDepartureDate())) {
+            throw new IllegalStateException("Cannot evaluate validity without a departure date");
+        }
+    }
+
+    private Calendar requireResolved(Calendar resolved, String name, String value) {
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve " + name + " date " + value
+                    + " for departure date " + getDepartureDate());
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares two calendars by day only, each in its own time zone.
+     * 
+     * @return a negative number, zero or a positive number if the first day is earlier than, the
+     *         same as or later than the second
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
